An expense today only hands out its own raw values: amount, child, categories, photos, user id. Any screen that wants an overview has to loop and add doubles itself, so each can settle rounding, missing values and multiple categories differently. We want the expense model to answer, for a list of expenses, what they come to overall, per child, per category, per user, and how much is backed by a receipt. Cents must add up cleanly, and expenses without a child or category must still be counted. What is exchanged with the server stays as it is.

The class describes itself as an expense as the server sends and receives it, and the accessors I am looking at behave accordingly: setAmount stores a double, setChild stores one name, setCategories stores a list of names, setPhotos stores the receipts, getUserId returns an id. Each concerns exactly one expense. Nothing around them takes several expenses together, which is the question an overview of spending asks first.

The callers I know of use it in the same one-at-a-time way. AddExpensePresenter fills a new expense through the setters, and ToRealmObejcts reads the getters to build the stored form. Neither needs totals, so this is a gap rather than a fault in them. But whoever writes an overview has to make several small decisions alone, and two screens would probably make them differently.

The first decision is how to add. Amounts are doubles, and a plain loop over getAmount with 0.1 and 0.2 gives 0.30000000000000004. I add in BigDecimal instead, building each term with BigDecimal.valueOf, which goes through the double's short decimal text, so the terms are exactly 0.1 and 0.2. Their sum is 0.3, and doubleValue gives back 0.3. I keep double as the result type because setAmount already deals in it and callers can format it as they format a single amount.

I considered changing the amount itself to a decimal type or to whole cents. That would be cleaner in theory, but the amount is part of what goes to and comes from the server, and both known callers work with the current accessors. The rounding trouble only appears when amounts are summed, so it is enough to handle it at that point and leave the single value alone.

The second decision is what to do with an expense that names no child. setChild accepts whatever it is given and never insists on a name, so null is possible. Leaving such an expense out would make the totals per child silently smaller than the overall total. I keep it under the null key, which LinkedHashMap allows, and say so in the comment. The caller can then label that entry as it likes, and the figures per child still account for every amount.

Categories are harder because one expense can carry several. Splitting the amount evenly would make the categories sum to the overall total, but it invents shares that nobody entered. I count the full amount under each category, which answers the natural question of how much was spent on things tagged with that name. The price is that category totals can exceed the overall total, so the comment has to state it. A name repeated within one expense must count only once, hence the LinkedHashSet.

A worked example helps me check this. Take 12.5 for child A with categories School and Clothes, 7.25 for child B with School, and 30.1 with neither child nor category but with one photo. Today the class gives those three amounts separately and nothing more. With the new methods the overall total is 49.85, and per child it is A 12.5, B 7.25 and null 30.1, which again makes 49.85.

Per category the same list gives School 19.75, Clothes 12.5 and null 30.1. Those come to 62.35, exactly 12.5 more than the overall total, because the first expense counts twice. The amount with receipts is 30.1. If the first expense listed School twice, School would still be 19.75 and not 32.25.

For receipts I treat a null photo list and an empty one alike: neither documents anything. The setter permits both, and a freshly built expense that never had setPhotos called has null there. One photo is enough to count the whole amount, since nothing here ties a photo to a part of the sum. Per user works just like per child, including the null entry, which can occur before the server has supplied an id.

All groupings share the same shape, so I collect expenses into lists by key and then run the ordinary total over each list. That keeps the decimal addition in a single method, and a group can never be rounded differently from the whole. Keeping running BigDecimal sums per key would save some short-lived lists, but it would repeat the addition in a second place. Lists of expenses are probably short enough that this does not matter.

I make these static methods on the model rather than a separate helper class. The rules they encode, namely what an absent child means, how several categories count and what a receipt is, belong to the meaning of an expense, and the class comment is already where child, categories and photos are explained. Static methods also add no state: there is no new field, so nothing new can slip into what is exchanged with the server. I extend the class comment with a sentence, because it would otherwise describe only a single expense.

Order matters a little for display. A HashMap would give entries in an arbitrary order, so I use LinkedHashMap throughout, and the entries follow the first appearance in the given list. Newer Map conveniences would shorten the grouping, but on Android they depend on the API level, and I would have to check what the app supports. A plain get, null test and put avoids the question. Null lists or null expenses inside a list are not treated specially and fail immediately, which I prefer to a total that quietly omits something.

Tests should pin 0.1 plus 0.2 giving exactly 0.3, an empty list giving 0 overall and an empty map per group, and the three-expense example with all its figures. They should also cover a duplicated category within one expense, an empty category list beside a null one, an empty photo list, and the order of the keys. One thing remains to be checked when a screen adopts this: if it holds the stored form rather than Expense, it will need these objects first.

@@ -3,11 +3,17 @@
 import com.zenlera.fayr.models.PhotoFayr;
 import com.zenlera.fayr.utils.ToRealmObejcts;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An expense as the server sends and receives it. child is one name, categories are category
- * names, and photos are the uploaded receipts. ExpenseR is the stored form.
+ * names, and photos are the uploaded receipts. ExpenseR is the stored form. The static total
+ * methods add up several expenses for an overview; grouped totals keep the order of the list.
  */
 public class Expense {
     String _id;
@@ -43,6 +49,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds up the given expenses in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    public static double total(List<Expense> expenses) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Expense expense : expenses) {
+            sum = sum.add(BigDecimal.valueOf(expense.amount));
+        }
+        return sum.doubleValue();
+    }
+
     public String getNote() {
         return note;
     }
@@ -67,6 +84,17 @@
         this.child = child;
     }
 
+    /**
+     * Totals per child name. Expenses without a child are counted under the null key.
+     */
+    public static Map<String, Double> totalsByChild(List<Expense> expenses) {
+        Map<String, List<Expense>> groups = new LinkedHashMap<>();
+        for (Expense expense : expenses) {
+            addToGroup(groups, expense.child, expense);
+        }
+        return totalOfEach(groups);
+    }
+
     public ArrayList<String> getCategories() {
         return categories;
     }
@@ -75,6 +103,24 @@
         this.categories = categories;
     }
 
+    /**
+     * Totals per category name. An expense counts in full under each of its categories, so these
+     * can come to more than the overall total. Those without a category are under the null key.
+     */
+    public static Map<String, Double> totalsByCategory(List<Expense> expenses) {
+        Map<String, List<Expense>> groups = new LinkedHashMap<>();
+        for (Expense expense : expenses) {
+            if (expense.categories == null || expense.categories.isEmpty()) {
+                addToGroup(groups, null, expense);
+                continue;
+            }
+            for (String category : new LinkedHashSet<String>(expense.categories)) {
+                addToGroup(groups, category, expense);
+            }
+        }
+        return totalOfEach(groups);
+    }
+
     public String getDate() {
         return date;
     }
@@ -91,10 +137,34 @@
         this.photos = photos;
     }
 
+    /**
+     * Adds up only those of the given expenses that have at least one receipt.
+     */
+    public static double totalWithReceipts(List<Expense> expenses) {
+        List<Expense> documented = new ArrayList<>();
+        for (Expense expense : expenses) {
+            if (expense.photos != null && !expense.photos.isEmpty()) {
+                documented.add(expense);
+            }
+        }
+        return total(documented);
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Totals per user id. Expenses without a user id are counted under the null key.
+     */
+    public static Map<String, Double> totalsByUser(List<Expense> expenses) {
+        Map<String, List<Expense>> groups = new LinkedHashMap<>();
+        for (Expense expense : expenses) {
+            addToGroup(groups, expense.userId, expense);
+        }
+        return totalOfEach(groups);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -117,4 +187,21 @@
     public ExpenseR toExpenceR(Expense expense) {
         return new ToRealmObejcts().toExpenceR(expense);
     }
+
+    private static void addToGroup(Map<String, List<Expense>> groups, String key, Expense expense) {
+        List<Expense> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(expense);
+    }
+
+    private static Map<String, Double> totalOfEach(Map<String, List<Expense>> groups) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Expense>> group : groups.entrySet()) {
+            totals.put(group.getKey(), total(group.getValue()));
+        }
+        return totals;
+    }
 }
